The steps from version 1 to version 6 in `DatabaseMigrations` fail when a column they add is already in the table. That happens if a database file carries an older version number than its tables really match. SQLite then rejects the duplicate column, the upgrade aborts, and the database cannot be opened on this or any later attempt. These steps should accept columns that already exist, keep the values stored in them, and still add whatever is missing. Databases that lack the columns must end up with the same schema and defaults as today.

The five migrations from `MIGRATION_1_2` to `MIGRATION_5_6` consist of unconditional `ALTER TABLE ... ADD COLUMN` statements on `scanner_scan_file` and `scanner_document`. Each statement assumes that the version number in the database file describes its tables exactly. SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so if the column is there already, it raises a duplicate column error and `execSQL` throws.

The version number and the real schema can drift apart. A development build can add a field to an entity before the version is raised, or a file can be put in place with a version number that is too low. I do not know that either has happened here, but the code has no defence against it. The consequence is severe, because Android runs the upgrade in a transaction. The failure rolls everything back, the stored version stays old, and the next open runs into the same statement again.

Take a database at version 3 whose `scanner_scan_file` already has a nullable `reco_result` column, with the text "abc" in one row. Today `MIGRATION_3_4` executes its single `ALTER TABLE`, SQLite rejects `reco_result` as a duplicate, and the upgrade stops. With the new lines, the step finds `reco_result` in the table, issues no statement and returns normally. The row still holds "abc", and the upgrade can go on to `MIGRATION_4_5`.

A mixed case shows why the check has to be made for each column and not once per step. Suppose a version 5 database has `modify_version` in `scanner_document`, with the value 4 in one row, but none of the other four columns that `MIGRATION_5_6` adds. Today the first three statements succeed, the one for `modify_version` throws, and the first three are rolled back. With the new lines the four missing columns are added with default 0, while `modify_version` is skipped and keeps its 4. A single test at the top of the step would either repeat the failure or leave columns out.

I put the check in one private helper, `addColumnIfMissing`, which takes the database, the table, the column and the column definition. It reads `PRAGMA table_info` for the table, looks for the column name, and runs the `ALTER TABLE` only when the name is absent. The definition strings such as `INTEGER NOT NULL DEFAULT 1` carry over literally, so the SQL for a missing column is the same as now. `migrate` keeps its signature, and the migration properties keep their names and version pairs.

The obvious alternative is to leave the statements alone and catch the exception around each one. I decide against it because SQLite reports a duplicate column as a general SQL error, so I would have to match on the message text to tell it from a missing table or a syntax mistake. Swallowing the wrong error would let a broken upgrade continue. Asking for the schema first is explicit, and every other failure still surfaces as it does today.

Column names in SQLite are case-insensitive, so a table with `Reco_Result` also rejects a new `reco_result`. The helper therefore compares names with `ignoreCase = true`. If the table itself does not exist, `table_info` returns no rows, the helper concludes that the column is missing, and the `ALTER TABLE` fails with the missing table error just as it does now. I want that behaviour, because a missing table is a different problem that should not be hidden.

The helper checks only the name, not the type, nullability or default of a column it finds. I do not try to repair a mismatch, since SQLite cannot alter those properties in place and a rebuild of the table would go far beyond this fix. Room compares the final schema with the entities after the migrations, so a column with the wrong type or nullability is still reported there. The cost of the check is one short `PRAGMA` query per column, at most eight in one step, and it is paid only during an upgrade. The cursor is closed through `use`, also when the search ends early or throws.

Three comments need a small correction, because they say without condition what existing rows receive. The 0 in `proc_changed` and in the `wmark_size` group, and the pair of `modify_version` 1 and `cloud_version` 0, now apply only when the step really adds the column. A column that was there before keeps its values.

A test should cover both sides. First, a plain version 1 database upgraded to version 6 should have every column, with `wmark_alpha` at 0 and `modify_version` at 1 in an old row. Second, each step should run against a table that already has one of its columns with a value other than the default, and then the call succeeds, the value survives and the remaining columns appear. A variant with different letter case in the existing name would pin down the comparison.

@@ -21,15 +21,16 @@
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite gives existing rows NULL in new TEXT columns that have no default.
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `trans_from` TEXT")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `trans_to` TEXT")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `countcat_id` INTEGER")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `result_info` TEXT")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `process_path` TEXT")
-            // This column stays nullable, but existing rows read 0 because of the DEFAULT.
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `proc_changed` INTEGER DEFAULT 0")
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `merge_path` TEXT")
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `extra_info` TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "trans_from", "TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "trans_to", "TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "countcat_id", "INTEGER")
+            addColumnIfMissing(database, "scanner_scan_file", "result_info", "TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "process_path", "TEXT")
+            // This column stays nullable, but when it is added here, existing rows read 0 because
+            // of the DEFAULT.
+            addColumnIfMissing(database, "scanner_scan_file", "proc_changed", "INTEGER DEFAULT 0")
+            addColumnIfMissing(database, "scanner_document", "merge_path", "TEXT")
+            addColumnIfMissing(database, "scanner_document", "extra_info", "TEXT")
         }
     }
 
@@ -38,13 +39,13 @@
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `wmark_path` TEXT")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `wmark_text` TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "wmark_path", "TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "wmark_text", "TEXT")
             // SQLite rejects ADD COLUMN with NOT NULL unless a non-null DEFAULT is given, so every
-            // existing row gets 0 here.
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `wmark_size` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `wmark_color` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `wmark_alpha` INTEGER NOT NULL DEFAULT 0")
+            // existing row gets 0 when the column is added here.
+            addColumnIfMissing(database, "scanner_scan_file", "wmark_size", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "scanner_scan_file", "wmark_color", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "scanner_scan_file", "wmark_alpha", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -54,7 +55,7 @@
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rows written before version 4 have a null recognition result.
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `reco_result` TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "reco_result", "TEXT")
         }
     }
 
@@ -65,8 +66,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Both signature columns are nullable, so documents signed before version 5 simply
             // have null in them.
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `signed_path` TEXT")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `signed_info` TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "signed_path", "TEXT")
+            addColumnIfMissing(database, "scanner_scan_file", "signed_info", "TEXT")
         }
     }
 
@@ -77,13 +78,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Every column in this step is NOT NULL, so each one needs the DEFAULT that fills
             // existing rows.
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `cloud_expire_tm` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `cloud_user_id` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `cloud_version` INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "scanner_document", "cloud_expire_tm", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "scanner_document", "cloud_user_id", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "scanner_document", "cloud_version", "INTEGER NOT NULL DEFAULT 0")
             // Unlike the other columns in this step, modify_version defaults to 1, so existing
-            // documents start at modify_version 1 with cloud_version 0.
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `modify_version` INTEGER NOT NULL DEFAULT 1")
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `cloud_server_id` INTEGER NOT NULL DEFAULT 0")
+            // documents start at modify_version 1 with cloud_version 0 when both are added here.
+            addColumnIfMissing(database, "scanner_document", "modify_version", "INTEGER NOT NULL DEFAULT 1")
+            addColumnIfMissing(database, "scanner_document", "cloud_server_id", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * 欄位不存在時才新增；已存在的欄位及其數據保持不變。
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        // table_info returns one row per column, and no rows if the table does not exist.
+        val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            // SQLite treats column names as case-insensitive.
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN `$column` $definition")
+        }
+    }
+
     /** 返回全部遷移數組。 */
     val migrations: Array<Migration>
         get() = arrayOf(
